Tapping confirm in the date wheel dialog while the wheel's selected index matches no item in a non-empty list closes the dialog and reports Cancel, as if the user had backed out. That tap should send no result and leave the dialog open, so the user can pick a date and confirm again. With an empty or unset list, confirming should still report Cancel and close.

confirmSelection treats two different situations as one. It reads updatedList, replaces a null value with an empty list, and looks up the wheel's selected index with getOrNull. Any null model then goes to the else branch, which posts a Cancel result and dismisses the dialog. A null model can mean that there is nothing to choose from, or that there are dates but the index points at none of them. In the second case the user has asked to confirm, yet the receiver of the result is told that they cancelled, and the dialog is gone before they can correct anything.

Take a list of three items and a selected index of -1. Today getOrNull(-1) gives null, so Action.Cancel with a null date is posted and the dialog closes. An index of 5 with the same list ends the same way. After the change, both taps return before any result is posted, and the dialog stays open. With index 1, the second item's date is still posted with Action.Done and the dialog is dismissed, exactly as now.

I could clamp the index into the list's range instead, so that 5 becomes 2 and -1 becomes 0. That would always produce a Done result, but it could confirm a date the user never settled on, which is worse than asking for another tap. Ignoring the tap invents nothing. An index outside the list is probably a passing state, for instance while the wheel is moving or after the list has become shorter, so a second tap should normally succeed.

The empty list needs its own check, because ignoring the tap there would leave a confirm button that does nothing for as long as the list stays empty. I therefore keep Cancel and the dismissal for an empty or unset list, and decide that case before reading the wheel index. Once the two cases are separate, the Done and Cancel paths differ only in the Result they carry. One private helper can put that Result in the bundle, post it under the same keys and dismiss. The comments that promise a Cancel for every missing item, and the header's claim that a result is always posted, become false and have to be corrected too.

A test should pin down four cases: a valid index posts Done with that item's date and dismisses; -1 and 5 with three items post nothing and do not dismiss; an empty list posts Cancel with a null date and dismisses; and a null list behaves like the empty one. The one difference a receiver can notice is that Cancel no longer arrives for an unmatched index in a non-empty list. Code that waits for a result simply keeps waiting until the user confirms a date or leaves the dialog another way.

@@ -1,7 +1,8 @@
 /*
  * Routes one click listener to one of two targets chosen by type. Type 0 reads the dialog's
- * current list and wheel index and posts a Done or Cancel result before dismissing. Any other type
- * calls the wheel widget's optional callback.
+ * current list and wheel index, then posts a Done or Cancel result and dismisses. It leaves the
+ * dialog open when the list has items but none at the wheel index. Any other type calls the wheel
+ * widget's optional callback.
  */
 package com.pridavo.app.android.presentation.widget.pickerSelection.datewheel
 
@@ -21,24 +22,25 @@
         }
     }
 
-    // Returns the selected item's date, or a cancel result when the selected index has no item
+    // Returns the selected item's date, or a cancel result when there are no items to pick from
     private fun confirmSelection(fragment: DateWheelSelectionDialogFragment) {
         // A list that has not been set counts as empty, so the click ends in the Cancel branch.
         val list = fragment.viewModel.updatedList.value ?: emptyList()
+        if (list.isEmpty()) {
+            postResultAndDismiss(fragment, DateWheelSelectionDialogFragment.Companion.Result(DateWheelSelectionDialogFragment.Companion.Result.Action.Cancel, null))
+            return
+        }
         // getOrNull returns null for any index outside the list, for example -1 or 5 with three
-        // items, so no exception is raised and a Cancel result is sent instead.
-        val model = list.getOrNull(fragment.binding.wheelPicker.getSelectedIndex())
-        if (model != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("result", com.pridavo.app.android.presentation.widget.pickerSelection.datewheel.DateWheelSelectionDialogFragment.Companion.Result(DateWheelSelectionDialogFragment.Companion.Result.Action.Done, model.date))
-            fragment.setFragmentResult("DateWheelSelectionDialogFragment", bundle)
-            fragment.dismiss()
-        } else {
-            val bundle = Bundle()
-            bundle.putSerializable("result", com.pridavo.app.android.presentation.widget.pickerSelection.datewheel.DateWheelSelectionDialogFragment.Companion.Result(DateWheelSelectionDialogFragment.Companion.Result.Action.Cancel, null))
-            fragment.setFragmentResult("DateWheelSelectionDialogFragment", bundle)
-            fragment.dismiss()
-        }
+        // items. The click is then ignored and the dialog stays open for another try.
+        val model = list.getOrNull(fragment.binding.wheelPicker.getSelectedIndex()) ?: return
+        postResultAndDismiss(fragment, DateWheelSelectionDialogFragment.Companion.Result(DateWheelSelectionDialogFragment.Companion.Result.Action.Done, model.date))
+    }
+
+    private fun postResultAndDismiss(fragment: DateWheelSelectionDialogFragment, result: DateWheelSelectionDialogFragment.Companion.Result) {
+        val bundle = Bundle()
+        bundle.putSerializable("result", result)
+        fragment.setFragmentResult("DateWheelSelectionDialogFragment", bundle)
+        fragment.dismiss()
     }
 
     private fun notifyWheelClick(widget: HomeMoonsWheelWidget) {
